When the user taps the reconnect text on the Wi-Fi reminder screen and finishes setting the device up again, they come back to the same reminder that still tells them the Wi-Fi needs setting. They have to close it by hand, and the screen that opened the reminder gets no sign that anything succeeded.

Once the configuration screen reports success, the reminder should close itself and pass that success back to whoever opened it, including the device MAC it was working on. A cancelled or failed configuration should leave the reminder open exactly as it is today.

Today the reminder reads a `Latin_mac_record_entity` from the "model" extra and a MAC from the "deviceMac" extra. When the user taps `reconnecTv`, it picks a configuration screen from `model.getAttendMode()`. Mode 3 starts `WifiDeviceConfigAct` with the MAC, the "edit" flag and the device name. Mode 4 starts `HandDiscernDeviceAct` with the MAC and the "edit" flag. Both use plain `startActivity`, so this screen never hears how the configuration ended.

That is where the gap comes from. After a successful reconfiguration the configuration screen closes, and the activity below it on the stack is this reminder again, still saying the Wi-Fi has to be set. Nothing here listens for an outcome, so the reminder cannot tell success from the user backing out. It also sets no result of its own, so the detail screen that opens it gets the default cancelled result whether or not the device was fixed.

I want to start both configuration screens for a result under one request code kept in a private constant on this class. I also want to handle `onActivityResult`. When that request comes back with `RESULT_OK`, the reminder sets its own `RESULT_OK` and finishes. Any other request code or result code returns early and leaves the screen as it is. That covers the "I changed my mind" path: pressing back inside the configuration screen should not also close the reminder.

For the result I plan to copy the returned data intent when one exists, so any extras the configuration screen chooses to send pass through to the caller unchanged. If the data intent is null I use a fresh one. Either way I put in "deviceMac" from this screen's own field, but only when the returned intent does not already carry one. The caller then has a reliable key to know which device was reconfigured, and a MAC the configuration screen reports itself still wins. "deviceMac" is the key the file already uses for both incoming and outgoing extras, so I am not inventing a new name.

The code suggests a few other approaches. One is to finish the reminder right after starting the configuration screen. That drops the reminder even when the user cancels, which takes away their way back to the explanation and to a retry. Another is to check the device state again in `onResume`. That needs knowledge of the device's live state and a network call that this screen does not have. Listening for the result only depends on the configuration screens using the standard result mechanism. They probably set `RESULT_OK` on success. If one of them does not, nothing breaks: the reminder simply stays open as it does now, so the change is safe to make on this side first.

A worked example: the intent carries a model with attend mode 3 and "deviceMac" set to "AA:BB:CC:DD:EE:FF". Today, tapping reconnect opens `WifiDeviceConfigAct`, and after it closes with success the user sees the reminder again while the caller gets `RESULT_CANCELED`. With the change, the same tap opens the same screen with the same three extras. When it returns `RESULT_OK` with null data, the reminder finishes and hands back `RESULT_OK` with an intent whose "deviceMac" is "AA:BB:CC:DD:EE:FF". If the configuration screen instead returns `RESULT_CANCELED`, the reminder stays and sets nothing.

Mode 4 behaves the same way through `HandDiscernDeviceAct`. I am leaving its extras as they are: no device name is added, because that screen does not receive one today and the task is not about its inputs. Any other attend mode still does nothing on tap, since no configuration screen is started and therefore no result can arrive. The back arrow still just calls `finish()`, which leaves the result cancelled as before.

The detail screen opens the reminder with an intent to `ResetDeviceWifiRemindAct`. Whether it uses `startActivityForResult` still has to be checked. If it uses plain `startActivity`, the result set here is ignored by the platform, but the automatic close still helps the user. Acting on the result on that side is a separate step. In the Robolectric test, the reminder is built from the detail screen's next started intent. `startActivityForResult` still records the started intent, so `getNextStartedActivity` keeps returning the configuration intent with the same extras, and the existing checks hold.

I also call `super.onActivityResult` first. `ElneriaActivity` may handle results of its own, and skipping it could break something I cannot rule out from here. The request code only has to be unique among requests this activity makes, and it makes no others, so a small constant is fine.

The header comment and the comment on the reconnect case both need to say that the configuration screen is opened for a result and that success closes the reminder. A test should pin down four things. It should set a `RESULT_OK` result for the started configuration intent and assert that the reminder is finishing, with `RESULT_OK` and the incoming MAC in the result. It should check that a `RESULT_CANCELED` result leaves the reminder open. It should check that a "deviceMac" already present in the returned data is not overwritten. And it should check that the mode 4 path closes the reminder the same way.

@@ -3,7 +3,9 @@
  * MAC from its intent. On the reconnect text it opens the configuration screen that matches the
  * record's attend mode, always in edit mode. Mode 3 opens WifiDeviceConfigAct with the MAC and
  * device name, mode 4 opens HandDiscernDeviceAct with the MAC only, and any other mode does
- * nothing.
+ * nothing. Both screens are opened for a result: when one reports RESULT_OK the reminder closes
+ * itself and hands RESULT_OK back to its caller, with the device MAC under "deviceMac" unless the
+ * configuration screen already supplied one. Any other outcome leaves the reminder open.
  */
 package com.milaRio.activity.device;
 
@@ -19,6 +21,9 @@
 import com.milaRio.utils.ModUtils;
 
 public class ResetDeviceWifiRemindAct extends ElneriaActivity implements OnClickListener {
+	// Request code for the configuration screen opened from the reconnect text.
+	private static final int REQUEST_RECONFIGURE_WIFI = 1;
+
 	private TextView titleLeft, titleMiddle, remindTv, remindNormalTv, remindErrorTv, reconnecTv;
 	private Latin_mac_record_entity model;
 	private String deviceMac;
@@ -73,7 +78,8 @@
 				finish();
 				break;
 			// Relies on model having been read from the "model" extra in initData; its attend mode
-			// picks the target screen.
+			// picks the target screen, which is opened for a result so a successful setup can
+			// close this reminder.
 			case R.id.reconnec_text:
 				// 3: WiFi scale, 4: hand-recognition device
 				if (model.getAttendMode() == 3) {
@@ -82,16 +88,33 @@
 					wifiIntent.putExtra("deviceMac", deviceMac);
 					wifiIntent.putExtra("edit", true);
 					wifiIntent.putExtra("deviceName", model.getName());
-					startActivity(wifiIntent);
+					startActivityForResult(wifiIntent, REQUEST_RECONFIGURE_WIFI);
 				} else if (model.getAttendMode() == 4) {
 					Intent toDiscernConfigActivity = new Intent(ResetDeviceWifiRemindAct.this, HandDiscernDeviceAct.class);
 					toDiscernConfigActivity.putExtra("deviceMac", deviceMac);
 					toDiscernConfigActivity.putExtra("edit", true);
 					// Unlike the Wi-Fi path, no device name is passed to the hand device screen.
-					startActivity(toDiscernConfigActivity);
+					startActivityForResult(toDiscernConfigActivity, REQUEST_RECONFIGURE_WIFI);
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECONFIGURE_WIFI || resultCode != RESULT_OK) {
+			// Cancelled or failed: keep the reminder so the user can read it and try again.
+			return;
+		}
+		// The device has been set up again, so the reminder has nothing left to say. Pass any
+		// extras from the configuration screen through and make sure the caller gets the MAC.
+		Intent result = data != null ? new Intent(data) : new Intent();
+		if (!result.hasExtra("deviceMac")) {
+			result.putExtra("deviceMac", deviceMac);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
